At the small text setting, news list titles that wrap shrink their line gaps along with the letters, so they look cramped and are hard to read. Give them looser line spacing there. The other settings should use normal single spacing, including after switching back from small.

applyTextSize turns the current zoom level into an sp size and sets that on the view, and nothing else. Line height follows the font size, so at level 2, which maps to 13, the gap between wrapped lines shrinks in step with the glyphs. Small text usually needs proportionally more leading, not the same ratio, so a two-line title at that level reads as a dense block. Levels 1 and 3, at 16 and 19, do not have that problem to the same degree.

Both news list adapters call applyTextSize on their title views, so setting the spacing there covers them together and keeps it tied to the size. Raising 13 would also ease the crowding, but it would take away the compactness that a reader picks that level for, and zoomToTextSize is used by the font size screen as well. I would rather leave the sizes alone and choose a line spacing multiplier by level next to that mapping: 1.2 for level 2 and 1.0 for everything else.

The multiplier has to be set at every level, not only the small one. List rows are probably recycled, so a title bound at level 2 and later rebound at level 1 would otherwise keep the looser spacing. I pass the view's own getLineSpacingExtra back in, so any fixed extra from a layout survives and does not build up over repeated calls. A multiplier set in a title layout would be replaced, though, so the two row layouts still have to be checked for one.

With level 2, a title today gets 13sp and whatever multiplier it already had; afterwards it gets 13sp and 1.2. With level 3 it gets 19sp both before and after, with the multiplier set to 1.0, which is the platform default. A test should pin down those two cases, an unknown level giving 1.0, and one view going from level 2 back to level 1 with its multiplier at 1.0 and its extra spacing untouched.

@@ -60,9 +60,15 @@
         AppPrefs.setTextZoom(context, zoomLevel);
     }
 
+    /**
+     * Sets the text size and the line spacing for the current zoom level. The spacing multiplier is
+     * set at every level, so a reused view does not keep the one from an earlier level. Extra
+     * spacing from the layout is kept.
+     */
     public void applyTextSize(TextView view) {
         int size = zoomToTextSize(zoomLevel);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setLineSpacing(view.getLineSpacingExtra(), zoomToLineSpacing(zoomLevel));
     }
 
 
@@ -77,6 +83,19 @@
     public void setUserAgent(String mUserAgent) {
         if (userAgent == null) {
             userAgent = mUserAgent;
+        }
+    }
+
+    /**
+     * Maps zoom levels to line spacing multipliers: the small level 2 gets looser lines, so that
+     * wrapped titles stay readable, and every other level gets single spacing.
+     */
+    private float zoomToLineSpacing(int level) {
+        switch (level) {
+            case 2:
+                return 1.2f;
+            default:
+                return 1.0f;
         }
     }
 
